Opening the puzzle database starts the seeding of pieces and tables in the background, and nothing tells a caller when that work is done. A screen or test that reads pieces right after opening may see an empty database. Callers need a way to wait, with a timeout, until seeding has finished.

Today `init` hands one lambda to `ServiceProvider.getAsyncService().execute`. That lambda runs the whole seed and cleanup sequence inside `runInTransaction`, and `init` returns at once. The comment above it already warns that callers cannot assume seed data exists right after opening. Nothing marks the moment the transaction ends, so a caller can only poll or guess.

I want a one-shot signal that opens when the background work ends. A `CountDownLatch(1)` fits well. It is released exactly once and supports a timed `await`. The release has to happen after `runInTransaction` returns, not inside its body, or a waiter could wake before the commit. To keep the long transaction body as it is, I assign the `runInTransaction` call to a local `Runnable` named `seedData`. A second lambda, passed to the async service, runs it in a `try` and counts the latch down in `finally`.

The `finally` matters. If a DAO call throws and the transaction rolls back, the waiter is still released instead of hanging forever. The exception still reaches the executor as before.

The public method exposes only a timed wait that returns the `await` result: `awaitInitialization(long, TimeUnit)`. An untimed wait could freeze a UI thread if the executor never runs the task.

Room builds the generated subclass before it calls `init`, so the field initializer has run by then. The existing comment about callers not being able to assume seed data has to change to mention the wait.

The seed order, the every-init table-piece insert and the cleanup queries stay exactly as they are. Only the way the task is wrapped changes. `ServiceProvider` still gets its instance from `createInstance` unchanged.

Here is an example. Suppose `createInstance` is called and the executor has not yet picked up the task. Today, `tableDao().loadAll()` called right then can return an empty list. With the change, `awaitInitialization(5, TimeUnit.SECONDS)` blocks until the transaction ends and returns true, and the following `loadAll()` sees the seeded tables. If the executor never runs the task, the call returns false after 5 seconds.

A test should cover three cases. After a true return the pieces are non-empty. A seed that throws still lets the wait return true. A blocked executor makes the wait return false.

@@ -19,6 +19,8 @@
 import ch.zenreren.blockpuzzle.services.ServiceProvider;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BlockpuzzleDatabase extends RoomDatabase {
 
@@ -33,9 +35,9 @@
     public void init(DatabaseConfiguration config) {
         super.init(config);
         // The work is handed to the async service, so init returns before any seeding happens and
-        // callers cannot assume seed data exists right after opening; runInTransaction commits or
-        // rolls back the whole sequence together.
-        ServiceProvider.getAsyncService().execute(() -> this.runInTransaction(() -> {
+        // callers cannot assume seed data exists right after opening unless they wait with
+        // awaitInitialization; runInTransaction commits or rolls back the whole sequence together.
+        Runnable seedData = () -> this.runInTransaction(() -> {
             TableDao tableDao = BlockpuzzleDatabase.this.tableDao();
             PieceDao pieceDao = BlockpuzzleDatabase.this.pieceDao();
             GameDao gameDao = BlockpuzzleDatabase.this.gameDao();
@@ -71,7 +73,27 @@
 
             gameDao.deleteFromNonexistentTable();
             gamePieceDao.deleteNonexistentPieces();
-        }));
+        });
+        // The latch is released once the transaction has committed or rolled back, so a waiting
+        // caller is never left blocked by a failed seed.
+        ServiceProvider.getAsyncService().execute(() -> {
+            try {
+                seedData.run();
+            } finally {
+                mInitLatch.countDown();
+            }
+        });
+    }
+
+    private final CountDownLatch mInitLatch = new CountDownLatch(1);
+
+    /**
+     * Waits until the seeding queued by init has finished, whether it committed or rolled back.
+     *
+     * @return true if seeding finished within the timeout, false if the timeout elapsed first
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return mInitLatch.await(timeout, unit);
     }
 
     public static synchronized BlockpuzzleDatabase createInstance(Context context) {
